A single badly formed minor value in the bind answer currently costs the whole answer. If a home page entry's order or the promotion's id is not a whole number, or the customer flag arrives as 1 instead of true, parsing fails and the token and device are lost too. Such a value should only affect its own field: an unreadable order or id counts as 0, as when the key is missing. A customer flag of 1, as a number or a string, should mean true. The token's expiry must stay strict, and readable values must keep their meaning.

The object is filled by Gson, as the SerializedName import suggests, and it mixes two kinds of data. The access token, the device and the expiry are what binding is about. The home page entries, the promotion and the customer flag are decoration around them. Yet all of them are parsed in one pass, so the decoration can veto the essentials.

The weak spots are the three primitive fields in the nested classes: customer is a boolean, and order and id are ints. They have no annotation, so Gson applies its built-in adapters. Those are fairly strict: the int adapter accepts a number or a string holding one, and throws a JsonSyntaxException for anything else. The exception leaves the whole parse, and no partial object comes back.

Take an answer with a good access_token and a promotion whose id is the empty string. Today Gson tries to turn "" into an int, fails, and the caller gets an exception in place of a SkinInfo. With the new reading, the text "" fails to parse inside the adapter, the adapter returns null, and Gson leaves the primitive field at 0. The token, the device and everything else in the answer arrive as sent.

The customer flag has a second, quieter fault. The number 1 makes the built-in boolean adapter throw, because it expects true, false or a string. The string "1" does not throw, but goes through Boolean.parseBoolean and comes out as false. So one spelling of yes breaks the binding and the other is read as no. I want both to give true, and MainActivity, which fetches the System object, then probably acts on the right value.

The loss matters because of what hangs on this object. UserApi copies access_token, deviceId and expiretime from it into the settings, so a failed parse means none of that can happen. How the failure is presented to the user still has to be checked, but a pop-up's id is a poor reason for a robot not being bound.

I attach the tolerance to the fields with JsonAdapter and two small adapters nested in the class. The alternative is to register lenient adapters on a Gson builder, but that would loosen every int and boolean in every object parsed with that instance. Declaring the fields as String and converting in the getters is another option, but it would change what Serializable writes and repeat the conversion on every call. The annotation keeps the field types and the getter signatures as they are.

For whole numbers I read the token as text, parse it as a double and keep it only if casting to int loses nothing. That follows what Gson accepts now: 4, "4" and 4.0 all still give 4. A value such as 3.5 or 3000000000 throws today; after the change the cast no longer equals the parsed value, so the field stays at 0. Rounding or clamping would invent an entry or promotion number that nobody sent, which is worse than having none.

If the value is an object, an array or a boolean where an int belongs, the adapter calls skipValue. This is essential, because the reader must stand right after the value when the adapter returns, or the next key would be misread. JSON null takes the same route and ends as the field's default, which is what happens to it at present.

Returning null from an adapter for a primitive field deserves a second look. Gson's reflective code assigns null only to non-primitive fields, so an int stays 0 and a boolean stays false. The comment on id already says that a missing key leaves 0, so an unreadable id joins an existing case. FragmentRead compares the id with the last promotion id; whether 0 is also the remembered value at the start has to be checked, but that question exists for a missing key too. An order of 0 is none of the numbers listed on HomepageBean, so such an entry probably just goes unused.

The one number I deliberately leave alone is expiretime. If its text cannot be read, falling back to 0 would invent an expiry for a real token, and the settings would store it. Refusing the answer is the honest result there, so I record that in the field's comment to keep someone from annotating it later for the sake of symmetry.

The write side has to exist because TypeAdapter demands it. Both adapters hand the value straight to the JsonWriter, so an object turned back into JSON carries a plain number or a plain true or false, as it does with the built-in adapters. Broken JSON syntax is not forgiven either: peek and nextString still throw on it, and only well-formed values of an unexpected kind or content are tolerated.

Two things around the code need care. The header says that every class here is Serializable, which stops being true once the adapters live inside, so it has to speak of data classes and say why the adapters are harmless: no field ever holds one. JsonAdapter on a field also needs a Gson version that supports it, which has been the case since 2.3; the version the build uses is worth confirming.

A test should parse small answers with a plain Gson instance. It should pin that an id of "", "abc", 3.5 or an array gives 0 while access_token survives, that an order of 4, "4" and 4.0 gives 4, and that customer is true for true, "true", 1 and "1" but false for 0, "0" and null. A key placed after a skipped array should still be read, which guards the reader position. Finally, an unreadable expiretime should still throw.

@@ -1,15 +1,22 @@
 /*
  * Holds the bind answer: public fields for the token, the device and the channel texts, plus
- * private nested objects reached by getters. Every class here is Serializable, nested ones
- * included, so the whole object can go into an Intent extra or a Bundle. Any field of a type that
+ * private nested objects reached by getters. Every data class here is Serializable, nested ones
+ * included, so the whole object can go into an Intent extra or a Bundle. The two Gson adapters at
+ * the end are not, which is harmless: no field ever holds one. Any field of a type that
  * is not Serializable would make that fail at runtime. The nested class named System hides
  * java.lang.System inside this file, so code here must write java.lang.System to reach the
  * platform class.
  */
 package com.lannezo.bandubao.user.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +30,8 @@
     public String time;
     /**
      * expiretime is the only numeric value among the top-level fields; time is kept as a string.
+     * It is read strictly on purpose: text that is not a number rejects the whole answer, since
+     * no expiry may be made up for the token.
      */
     public long expiretime;
     public String subject;
@@ -55,6 +64,10 @@
     }
 
     public static class System implements Serializable {
+        /**
+         * The flag may come as true or as 1, each of them also as a string.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean customer;
 
         public boolean isCustomer() {
@@ -64,6 +77,10 @@
 
     /** An entry of the home page; order tells which one (1 discovery, 2, 4 library, 5 books, 6). */
     public static class HomepageBean implements Serializable {
+        /**
+         * An order that cannot be read stays 0, which stands for none of the entries.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int order;
         private String url;
         /**
@@ -111,8 +128,10 @@
     /** The pop-up shown once per id on the reading tab. */
     public static class Promotion implements Serializable {
         /**
-         * id is an int, so a missing key leaves it at 0.
-         */
+         * id is an int, so a missing key leaves it at 0. A value that is not a whole number does
+         * the same.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int id;
         private String image;
         private String url;
@@ -143,4 +162,61 @@
             return url;
         }
     }
+
+    /**
+     * Reads a whole number, given as a number or as a string. Any other value is passed over and
+     * leaves the field at its default, so that it does not cost the whole bind answer.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                // a fraction or a value beyond the int range does not survive the cast
+                if (number == value) {
+                    return number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag given as true or false, as 1 or 0, or as a string of these. An object or an
+     * array is passed over and leaves the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
